The login device screen says "暂无登录设备" whenever its list is empty, and that includes the time before the server has answered and the time after the request has failed. A user on a bad connection is therefore told that there are no login devices, which is misleading on a screen used to check account security.

The empty list should say "正在加载登录设备" while the request is running and "登录设备加载失败" when it fails or the server answers with a code other than 200. "暂无登录设备" should appear only after a successful answer leaves the list empty. The header block and the device list should otherwise behave as today.

The empty view handed to LoginDeviceAdapter is a TextView built inside initView with the fixed text "暂无登录设备". No reference to it is kept in the activity, so nothing can change that text later. The adapter is created over dataSource, which starts as an empty list, and the request only starts after that. The adapter probably shows emptyView whenever dataSource has no entries, so the screen claims that there are no devices before anyone has asked the server.

The failure paths leave that claim standing. In onResponse, everything that updates the screen sits under the check for code 200, and there is no else branch. The body of onError is empty, and its comment says that failures are ignored. Keeping the header and the list as they were is reasonable, but the text for an empty list is an assertion about the account, and after a failure it is an assertion that nothing supports.

The cause is that one sentence stands for three situations: not answered yet, answered with nothing left to list, and not answered properly. I want the activity to hold those three apart explicitly. A small private enum, ListState, with the message attached to each value does that and keeps the wording in one place. The alternative is to write string literals into each callback, but then the rule that only a 200 answer may say "暂无登录设备" would be spread over several branches and easy to break.

To change the text I need to keep the TextView. I move its construction into a lazy property, emptyMessageView, with the same layout parameters, padding and text size. It has to be lazy because a TextView needs a usable Context, and the activity is not ready for that while its fields are being initialised. The first access happens in initView, when the adapter receives it, so the view is created at the same point as today. Its initial text is the LOADING message, which is correct because the request starts from initView as well.

Setting the text on the existing view is better than assigning a new emptyView to the adapter after each result. A TextView redraws itself when its text changes, so the failure paths need no notifyDataSetChanged, and dataSource has not changed there anyway. This relies on the adapter displaying the instance it was given rather than copying from it. That is probably so, since the property takes a finished view, but it should be checked in LoginDeviceAdapter.

Take a response body of {"code":500}. Under the present lines getIntValue returns 500, the condition is false, and onResponse ends with "暂无登录设备" still in place. With the change, the else branch selects FAILED and the same view reads "登录设备加载失败". A connection that drops goes to onError instead. Today that does nothing, and with the change it selects the same FAILED message.

Now take a 200 answer whose data holds a single entry, the one for this phone. That entry moves to the header and dataSource ends up empty. Today the list area says "暂无登录设备", and it still does afterwards, because the success branch selects LOADED just before it notifies the adapter. If other devices remain, the message is set too but has no visible role, since the list has rows to show. I set it unconditionally rather than testing for an empty list, because the state is LOADED either way.

I considered making the failure message tappable so that it starts the request again. That would be new behaviour rather than a correction of a wrong statement, so I leave it out. I also leave the placeholder header alone: its comment says it is meant to stay filled if the request fails, and it makes no claim about other devices. The comments on the non-200 case and on onError do need rewording, because a failure will no longer pass without any effect on the screen, and the summary at the top of the file should mention the message.

SettingActivity opens this screen by its class, and SettingsTest reaches it the same way from the settings page. Neither passes anything that this change touches, and the class keeps its name and its way of being started. If any test asserts on "暂无登录设备" right after the screen opens, it would have to expect the loading text instead, so that is worth checking.

A test should pin down the message for each outcome: loading before any answer, failure after onError, failure after a code such as 500, and "暂无登录设备" after a 200 answer with an empty data array. It should also confirm that the header keeps its placeholder in both failure cases. One thing to verify is that onError arrives on the main thread, since it will now touch a view. onResponse already updates views directly, so the callback is probably delivered the same way for both.

@@ -4,7 +4,8 @@
  * adapter that shares dataSource. It then fills the header with a placeholder from the phone's
  * brand, model and today's date, and starts the request. On a 200 response the list is replaced,
  * the entry whose device_id matches the local id moves from the list into the header, and the
- * adapter is refreshed.
+ * adapter is refreshed. While the list is empty, its message tells whether the request is still
+ * running, has failed, or left no devices to list.
  */
 package com.evsatro.activity
 
@@ -39,6 +40,31 @@
      */
     private val dataSource = arrayListOf<LoginDeviceBean>()
 
+    /**
+     * What an empty list means, with the message for it. Only a 200 response allows the screen to
+     * say that there are no devices.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载登录设备"),
+        LOADED("暂无登录设备"),
+        FAILED("登录设备加载失败")
+    }
+
+    /**
+     * Empty view of the adapter; it is kept here so that its text can follow the request.
+     */
+    private val emptyMessageView by lazy {
+        TextView(this@LoginDeviceActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            text = ListState.LOADING.message
+            setPadding(15.dp2px(), 0, 0, 0)
+            textSize = 13f
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLoginDeviceBinding =
         ActivityLoginDeviceBinding.inflate(inflater)
 
@@ -50,15 +76,7 @@
         binding.rvLoginDevice.run {
             layoutManager = LinearLayoutManager(this@LoginDeviceActivity)
             adapter = LoginDeviceAdapter(this@LoginDeviceActivity, dataSource).apply {
-                emptyView = TextView(this@LoginDeviceActivity).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    text = "暂无登录设备"
-                    setPadding(15.dp2px(), 0, 0, 0)
-                    textSize = 13f
-                }
+                emptyView = emptyMessageView
             }
         }
         // Placeholder so the header shows something before the request returns, and stays filled
@@ -79,7 +97,8 @@
             .execute(object : StringCallback() {
 
                 override fun onResponse(response: String, id: Int) {
-                    // Any code other than 200 leaves both the list and the header as they were.
+                    // Any code other than 200 leaves both the list and the header as they were and
+                    // only changes the message for an empty list.
                     val code =
                         JSONObject.parseObject(response).getIntValue("code")
                     if (code == 200) {
@@ -110,14 +129,25 @@
                             Build.MODEL,
                             Date().yyyymmddFormat()
                         )
+                        showListState(ListState.LOADED)
                         binding.rvLoginDevice.adapter?.notifyDataSetChanged()
+                    } else {
+                        showListState(ListState.FAILED)
                     }
                 }
 
-                // Failures are ignored, so the screen keeps the placeholder header and the earlier
-                // list.
+                // The screen keeps the placeholder header and the earlier list; only the message
+                // for an empty list reports the failure.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    showListState(ListState.FAILED)
                 }
             })
     }
+
+    /**
+     * Sets the message that stands in for the list while dataSource is empty.
+     */
+    private fun showListState(state: ListState) {
+        emptyMessageView.text = state.message
+    }
 }
